The notification count on the dashboard's toolbar goes stale while the screen is open. If the stored count changes while the user is looking at the dashboard, the badge keeps the old number until they leave the screen and come back. The badge should follow the stored count for as long as the dashboard is visible, so that new notifications are not overlooked.

The badge gets its number in exactly one spot: onCreateOptionsMenu reads NOTIFICATION_COUNT from the ROTARY_LOGIN_DETAILS preferences and passes it to setCount. That runs when the menu is built, and onResume forces a rebuild through invalidateOptionsMenu. So the count is right on each return to the screen, but nothing in these lifecycle methods reacts to a write that happens in between. The dashboard is a screen people leave open, and a push message probably updates the count in just that situation.

The preferences already offer what is needed: a change listener. I let the activity implement it, as it already does for its navigation callbacks. That also settles a lifetime trap, because SharedPreferences keeps only weak references to its listeners and an anonymous one without a field could silently vanish. When the count changes, I call invalidateOptionsMenu, the same route onResume takes. Keeping the CountBadge in a field and calling setCount on it would also work, but the badge is recreated with every menu, so the field would have to be kept in step with it. A broadcast from whoever writes the count would need a second party to cooperate, whereas the stored value is already the shared source.

I register in onStart and unregister in onStop rather than in onResume and onPause, because the activity can be visible while paused, for instance in split screen or behind a dialog-style activity. Writes made while it is stopped are missed by the listener, but the existing refresh in onResume picks them up, so that call stays. The callback filters on the key, since other values in the same preferences file should not rebuild the menu. It also accepts a null key: newer Android versions report a clear() that way to apps targeting them, and after a clear the count falls back to its default of 0. Callbacks arrive on the main thread, so touching the menu there is safe.

Take a stored count of 2 when the dashboard resumes. The badge shows 2. If 3 is then written while the screen stays in front, the present code still shows 2 until the next resume; with the listener, the key matches, the menu is rebuilt and the badge reads 3. If some other key is written instead, the callback does nothing and the badge stays as it is.

The preferences name and the key are now needed in more than one place, so the name goes into a small accessor and the key into a constant, both with their stored spelling unchanged. One thing to check is that the count is written from the app's own process, as listeners do not fire across processes; that is probably so. A test should start the activity, change the count without pausing it and expect the new number, then write an unrelated key and expect no menu rebuild, and finally stop the activity, write again and expect the right number after resuming.

@@ -5,6 +5,7 @@
 package com.dalvelia.rotarydistrict.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Menu;
@@ -34,7 +35,10 @@
 import java.util.Calendar;
 
 public class DashBoardActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
-        NavigationView.OnNavigationItemSelectedListener {
+        NavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String KEY_NOTIFICATION_COUNT = "NOTIFICATION_COUNT";
 
     private DrawerLayout mDrawerLayout;
 
@@ -61,12 +65,32 @@
     protected void onStart() {
         super.onStart();
         AnalyticsUtil.setScreenName(this, "Android_Dashboard");
+        getLoginDetails().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a count that changed while the screen was stopped.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onStop() {
+        getLoginDetails().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // The key is null when all the preferences were cleared.
+        if (key == null || key.equals(KEY_NOTIFICATION_COUNT)) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    private SharedPreferences getLoginDetails() {
+        return getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE);
     }
 
     @Override
@@ -74,7 +98,7 @@
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
         CountBadge badge = Badger.set(menu.findItem(R.id.action_notifications),
                 new CountBadge.Factory(this, new BadgeShape(0.6f, Gravity.TOP | Gravity.END)));
-        badge.setCount(getSharedPreferences("ROTARY_LOGIN_DETAILS", MODE_PRIVATE).getInt("NOTIFICATION_COUNT", 0));
+        badge.setCount(getLoginDetails().getInt(KEY_NOTIFICATION_COUNT, 0));
         return true;
     }
 
